JSON POST requests accept values of any type, but a map, collection or object array among the parameters reaches the server as one quoted string of its `toString()` text, so structured data cannot be sent. Such values should arrive as real nested JSON objects and arrays, at any depth. Strings, numbers, booleans and top-level nulls must be sent exactly as they are today.

`queryPostJson` takes a `Map<String, Any?>` and copies each value unchanged into a `JSONObject`, whose `toString()` becomes the request body. That works for strings, numbers and booleans. The signature also accepts a list or a map, but Android's `JSONObject.put` stores such an object without converting it, and serialisation then falls back to the object's own `toString()` inside quotes. The request still goes out, so the caller gets no hint that the structure is lost.

Take the params `{id=7, items=[{goodsid=3, qty=2.5}]}`, where `items` is a list holding one map. Today the body is `{"id":7,"items":"[{goodsid=3, qty=2.5}]"}`, and the server receives a string that is not even valid JSON inside. With the conversion in place the body is `{"id":7,"items":[{"goodsid":3,"qty":2.5}]}`. The `id` field is identical in both, because a number passes through the conversion untouched.

The values need converting before they are put into the object, and the conversion has to recurse, since a list of maps is the most likely shape for order lines or similar data. `JSONObject.wrap` looks like the ready-made answer, but it turns null into `JSONObject.NULL`, so a null parameter that is left out of the body today would start to appear as an explicit null. It also returns null for application classes it does not recognise, which would drop a field that is currently sent as text. A small private function, `toJsonValue`, avoids both: it handles `Map`, `Collection` and `Array`, and returns everything else as it is. Asking callers to build `JSONObject` and `JSONArray` themselves would already work, but it pushes serialisation into every caller of a method that exists to do it.

Nulls need some care. A null value in a nested map is left out, which matches the top level, where `put` with a null value drops the key. A null inside a list is different, because leaving it out would shift the later elements, so it is written as a JSON null: `listOf("a", null)` gives `["a",null]` instead of today's quoted `"[a, null]"`. Nested map keys are converted with `toString()`, since JSON allows only string names. Primitive arrays such as `IntArray` are not `Array<*>` and keep their present treatment, so callers should pass a list for those.

The callers I know of go through `query` with type code `"1"`, which is a GET, so this does not reach them. Any direct caller of `queryPostJson` that already passes a list or map will send a different body, and it still has to be checked that no server endpoint depends on the quoted text. A test should pin down the nested example above, the null cases at each level, and a flat map whose body stays the same. It should run against Android's `org.json` implementation, because other implementations may already convert collections themselves.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.MediaType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -115,6 +116,34 @@
 
 
     /**
+     * @param value 参数值
+     * @desc 将Map、集合和对象数组递归转换为JSONObject或JSONArray，其他值原样返回
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                // As at the top level, put drops a key whose value is null.
+                val jsonObject = JSONObject()
+                for (entry in value.entries) {
+                    jsonObject.put(entry.key.toString(), toJsonValue(entry.value))
+                }
+                jsonObject
+            }
+            is Collection<*> -> {
+                // A null element is written as a JSON null, so later elements keep their index.
+                val jsonArray = JSONArray()
+                for (item in value) {
+                    jsonArray.put(toJsonValue(item) ?: JSONObject.NULL)
+                }
+                jsonArray
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
+    }
+
+
+    /**
      * @desc post请求
      */
     fun queryPostJson(URL: String, callback: ResponseCallback<*>, params: Map<String, Any?>) {
@@ -123,10 +152,10 @@
             return
         }
         // Values are Any?, so numbers and booleans are written as JSON numbers and booleans, not
-        // as strings as in queryCommon.
+        // as strings as in queryCommon. Maps, collections and object arrays become nested JSON.
         val jsonObject = JSONObject()
         for (entry in params.entries) {
-            jsonObject.put(entry.key, entry.value)
+            jsonObject.put(entry.key, toJsonValue(entry.value))
         }
         OkHttpUtils.postString()
             .url(URL)
